When the location map asks for parking markers, the search radius is always exactly half the map's diagonal, however far the user has zoomed. Zoomed in to a few streets, the request covers so small a circle that parking just off screen is left out. Zoomed out over a whole region, it asks for markers across hundreds of kilometres.

Please keep the requested radius between 500 metres and 50 kilometres. Between those limits it should still follow the visible area as it does today. The request's centre and its rent or return context should not change.

The radius in GetMarkersV2Params comes from a single expression: the map state's diagonal divided by 2.0 and passed through kilometerToMeter. Half the diagonal is the distance from the centre of the map to its corners, so the circle just encloses the visible area. That is a sensible rule at ordinary zoom levels, but nothing bounds it at either end, so the zoom level alone decides how much ground one request covers.

At the near end the circle becomes too small to be useful. With a diagonal of 0.4 km, the present expression gives 0.2 km, which is 200 metres. A car park 300 metres from the centre is then outside the request, although a short pan would bring it into view. At the far end the opposite happens: a diagonal of 300.0 km gives 150.0 km, so the request asks for markers within 150000 metres. Nobody chooses a place to pick up or return a car at that scale, and such a request is probably costly for the server and for drawing the pins.

I want a floor of 0.5 km and a ceiling of 50.0 km on the radius. With these limits the 0.4 km diagonal yields 500 metres and the 300.0 km diagonal yields 50000 metres. The ordinary example of a 3.0 km diagonal still yields 1500 metres, because 1.5 km lies between the limits. The limits apply to the radius and not to the diagonal, so they take effect at diagonals of 1.0 km and 100.0 km. A diagonal of exactly either value gives the same radius as before.

The limiting has to happen before the unit conversion. The division by 2.0 gives a Double in kilometres, so coerceIn with two Double bounds fits there directly. Limiting the result of kilometerToMeter would tie the bounds to that function's return type, which I would have to check first. Working in kilometres also leaves the conversion receiving a Double, just as it does now, and the value handed to GetMarkersV2Params keeps its type.

One alternative is to yield an empty optional when the map is zoomed out too far, since the mapper already does that when isMarkerDownloadAvailable is false. I decide against it because it would merge two different situations: downloads being unavailable, and a wide view that still has a meaningful centre. It would also do nothing for the zoomed-in case. The ceiling does have a price, though. On a very wide map, places near the corners lie outside the 50 km circle and no longer belong to the request. I accept that because the markers nearest the centre are the relevant ones at that scale, and the task asks for exactly this limit.

I put the two limits in named private constants in the object, with the unit in their names, because a bare 0.5 or 50.0 inside a positional argument list would be hard to interpret. The calculation itself goes into a small private function that takes the MapState and returns kilometres. The argument list then states only what is sent, and the rule has one place for its explanation. The mapper also unwraps optionalMapState twice at present, once for the position and once for the diagonal. Since the new function needs the MapState as well, I unwrap it once into a local value. An absent map state still fails through getOrThrow at the start of the true branch.

The limits are the same for every page type. The page type is only compared with PageType.START a few arguments later, to choose the context, and nothing there suggests that renting and returning need different distances. LocationMapViewModel calls the mapper as MarkersRequestMapper(it) inside a map step, and that call keeps working because the signature of invoke is untouched. What that caller sees differently is only the radius in the params, and only outside the two limits.

Two odd inputs deserve a thought. A diagonal of 0.0, which a map might report before it has been laid out, gives a radius of zero today and will give 500 metres. That is a more useful request around the same centre. A NaN diagonal passes through coerceIn unchanged, because both comparisons are false, so the new function neither repairs nor worsens that case. The existing comments also need care: the one beside the radius says that it is simply half the diagonal, and the description at the top of the file says much the same, so both must mention the limits.

A test should set the flag to true, supply all the optionals and check the radius for diagonals of 0.4, 3.0 and 300.0 km, expecting 500, 1500 and 50000 metres. Diagonals of 1.0 and 100.0 km are worth adding, because they pin down that the limits themselves are allowed values. The same cases should assert that the location still matches the map state's latLng, so that a mistake in the unwrapping would show up.

@@ -1,7 +1,9 @@
 /*
  * Turns the same six-part map tuple that MapReadyChecker reads into an optional marker request.
  * When the Boolean flag is true, it builds GetMarkersV2Params centred on the map state's position.
- * The params take a radius from the map's diagonal and a map context from the page type. It then
+ * The params take a radius from the map's diagonal, kept between a smallest and a largest search
+ * radius so that extreme zoom levels still give a sensible request. They take a map context from
+ * the page type. It then
  * bundles them with the map state, pin detail and return region into a Tuple4. When the flag is
  * false, it yields an empty optional. The change reason in the first slot is never read.
  */
@@ -27,6 +29,14 @@
     Optional<DeliveryReturnRegion>,
     Optional<LocationMapViewModel.PageType>
 >) -> Optional<Tuple4<Optional<MapState>, GetMarkersV2Params, PinLocationDetail, DeliveryReturnRegion>> {
+    // The smallest radius to request. A map zoomed in to a few streets still gets the markers that
+    // lie just outside the screen.
+    private const val MIN_SEARCH_RADIUS_KILOMETER = 0.5
+
+    // The largest radius to request. A map zoomed out over a whole region only gets the markers
+    // around its centre.
+    private const val MAX_SEARCH_RADIUS_KILOMETER = 50.0
+
     override fun invoke(tuple: Tuple6<
         Optional<MapChangeReason>,
         Optional<MapState>,
@@ -47,12 +57,14 @@
         // With the flag true, the map state, page type, pin detail and return region are all read
         // with getOrThrow without any presence check here.
         val result = if (isMarkerDownloadAvailable) {
-            // The radius is half the map state's diagonal, converted by kilometerToMeter. For
+            val mapState = optionalMapState.getOrThrow()
+
+            // The radius is worked out in kilometres and converted by kilometerToMeter. For
             // example, a diagonal of 3.0 km gives 1.5 km, which is 1500 metres.
             val getMarkerParams = GetMarkersV2Params(
                 null,
-                optionalMapState.getOrThrow().latLng.toLocation(),
-                (optionalMapState.getOrThrow().diagonal / 2.0).kilometerToMeter(),
+                mapState.latLng.toLocation(),
+                searchRadiusInKilometer(mapState).kilometerToMeter(),
                 null,
                 null,
                 if (optionalPageType.getOrThrow() == LocationMapViewModel.PageType.START) {
@@ -81,4 +93,17 @@
         return result.asOptional()
     }
 
+    // Half the diagonal reaches from the centre of the map to its corners, so the radius normally
+    // covers the visible area. It stops following the zoom level at the two limits:
+    // - a diagonal of 0.4 km gives 0.5 km instead of 0.2 km
+    // - a diagonal of 300.0 km gives 50.0 km instead of 150.0 km
+    private fun searchRadiusInKilometer(mapState: MapState): Double {
+        val visibleRadius = mapState.diagonal / 2.0
+
+        return visibleRadius.coerceIn(
+            MIN_SEARCH_RADIUS_KILOMETER,
+            MAX_SEARCH_RADIUS_KILOMETER
+        )
+    }
+
 }
